A screen that opens an InfoBottomSheet learns when the filled or the outlined button is pressed, and it can learn that the sheet is gone. It cannot learn that the user left the sheet without choosing either button, because onDetached says nothing about how the sheet was closed. A screen waiting for a decision then has to keep its own record in every listener. A caller should be able to ask to be told when the sheet goes away unanswered, whichever constructor it uses. Sheets that do not ask for this must behave exactly as they do today.

InfoBottomSheet passes its listeners to GeneralBottomSheet untouched: onFilledBtnClicked, onOutlinedBtnClicked and onDetached are overriding constructor properties, and the class keeps no state about which of them has run. onDetached takes no argument, so it looks the same after a confirmation, after a cancellation and after the close option. A caller can only tell these cases apart by setting a flag of its own in both button listeners and reading it in onDetached. The sheet receives all three listeners, so it is the natural owner of that flag.

I keep the constructor parameters with their names, order and defaults, but the three listeners become plain parameters, and the overriding properties move into the class body. The filled listener is wrapped so that it sets isAnswered before it calls what the caller supplied. Setting the flag first matters: a listener that closes the sheet itself still counts as an answer. The outlined listener gets the same wrapping only when there is one, so a null onOutlinedBtnClicked stays null for GeneralBottomSheet, which may treat null specially. A press on an outlined button without a listener therefore leaves the flag unset and counts as leaving unanswered, which seems fair because the caller attached no meaning to that button.

The new callback, onClosedWithoutAnswer, is a settable property and not another constructor argument. onBackPressed is the last parameter today and has a function type, so a new function parameter after it would take over any trailing lambda, while one placed earlier would shift positional arguments. InquiryHelper already passes its first arguments by position, so I do not want to touch the order. A property also serves the secondary constructors without widening their signatures, and filledButtonTint is already a property in the class body. The class comment says that everything comes from constructor arguments, so it has to change too.

onDetached needs the most care because it is a var, and a caller may assign it after construction. If I wrapped only the constructor value, such an assignment would silently discard the new report. I therefore do the combining in the getter: the field holds whatever the caller last assigned, and the getter returns a lambda that runs it and then, if no answer was recorded, onClosedWithoutAnswer. When onClosedWithoutAnswer is null, the getter returns the field itself, including null, so existing sheets hand GeneralBottomSheet the same value as before.

Take a sheet whose onFilledBtnClicked stores its input, whose onDetached sets gone to true, and which has no input field. Today, confirming stores an empty string and then sets gone, while using the close option only sets gone; the detach callback itself is identical in both cases. With onClosedWithoutAnswer setting abandoned to true, confirming still stores the empty string and sets gone, and abandoned stays false. Using the close option sets gone first and abandoned second. If onDetached is null, closing without an answer still sets abandoned.

A sheet object may be shown more than once, so the returned lambda copies isAnswered and resets it before calling anything. An answer in the first showing then does not hide an unanswered second one. The reset happens only while onClosedWithoutAnswer is set, so the comment asks callers to set it before the sheet is first shown. Two things in GeneralBottomSheet still have to be checked: that it runs a button's listener before it detaches, and that it reads onDetached no earlier than when the sheet is shown. Both are probably so, but the feature depends on them.

Tests should cover the filled button, the outlined button with and without a listener, and the close option, each with onClosedWithoutAnswer set. They should also pin that onDetached runs before the new callback, that assigning onDetached after construction keeps the report, and that answering one showing does not affect the next. A last case should confirm that without onClosedWithoutAnswer, reading onDetached gives back exactly what was passed in, null included.

@@ -5,8 +5,9 @@
 import unnamed.SpanText
 
 /**
- * Configures GeneralBottomSheet entirely from constructor arguments. By default there is no input,
- * so the filled button passes an empty string.
+ * Configures GeneralBottomSheet from constructor arguments. By default there is no input, so the
+ * filled button passes an empty string. A caller that has to know when the sheet goes away without
+ * an answer sets onClosedWithoutAnswer.
  */
 internal class InfoBottomSheet(
     activity: BaseActivity<*>,
@@ -15,19 +16,53 @@
     override val inputText: String? = null,
     override val description: SpanText?,
     override val filledBtnText: String,
-    override val onFilledBtnClicked: (String) -> Unit,
+    onFilledBtnClicked: (String) -> Unit,
     override val outlinedBtnText: String? = null,
-    override val onOutlinedBtnClicked: (() -> Unit)? = null,
+    onOutlinedBtnClicked: (() -> Unit)? = null,
     override val emptyInputErrorMessage: String? = null,
     override val isCancelable: Boolean = true,
     override val hasInput: Boolean = false,
     override val outlinedButtonTint: Int? = null,
     override val hasCloseOption: Boolean = true,
-    override var onDetached: (() -> Unit)? = null,
+    onDetached: (() -> Unit)? = null,
     override val onBackPressed: (() -> (Unit))? = null,
 ) : GeneralBottomSheet(activity) {
 
     override var filledButtonTint: Int? = null
+
+    /** Whether a button's listener has run in the current showing. */
+    private var isAnswered = false
+
+    /**
+     * Runs after onDetached when the sheet goes away and no button's listener has run, e.g. by the
+     * close option. Set it before the sheet is first shown.
+     */
+    var onClosedWithoutAnswer: (() -> Unit)? = null
+
+    override val onFilledBtnClicked: (String) -> Unit = { input ->
+        isAnswered = true
+        onFilledBtnClicked(input)
+    }
+
+    override val onOutlinedBtnClicked: (() -> Unit)? = onOutlinedBtnClicked?.let { listener ->
+        {
+            isAnswered = true
+            listener()
+        }
+    }
+
+    /** The caller's listener, followed by onClosedWithoutAnswer if that is set and due. */
+    override var onDetached: (() -> Unit)? = onDetached
+        get() {
+            val closedWithoutAnswer = onClosedWithoutAnswer ?: return field
+            val detached = field
+            return {
+                val answered = isAnswered
+                isAnswered = false
+                detached?.invoke()
+                if (!answered) closedWithoutAnswer()
+            }
+        }
 
     /**
      * The older screens' form: a text (body) with a confirm button (tinted confirmButtonColor) and
